Let the "Upload Successful" banner hide itself after a delay the caller picks

Once the status banner shows "Upload Successful" it stays on screen until the hosting screen sets another type. A caller that just wants the confirmation to flash briefly has to run its own timer. That timer can also fire after a new upload has started and hide the wrong state. The banner should be able to hide itself after a caller-chosen delay. Showing a different state should cancel any pending hide. The current type should be readable so callers know when the banner has dismissed itself. By default nothing should change: the success banner still stays until it is replaced.

Today setStatusType records the new type in mStatusBannerType and switches to one configure method per constant. configureUploadSuccessfulBanner sets the text, the check image, the green background, hides the progress bar and makes the banner VISIBLE. Nothing ever undoes that on its own. The only way back is for the caller to pass NO_STATUS, which runs configureNoStatus and sets the banner GONE. The fragment that hosts the banner switches between UPLOADING_BOLS, UPLOAD_SUCCESSFUL and NO_STATUS. If it wants a transient confirmation, it must schedule its own hide.

A hide timer kept outside the banner is fragile. If a new upload begins while that timer is pending, the timer's later NO_STATUS call hides the uploading banner and its progress. The banner is the one object that knows every state change, because every change goes through setStatusType. So it is the natural owner of the countdown. It can cancel the countdown whenever the state moves on.

The option is a delay in milliseconds, stored in a new field that starts at zero. Zero or anything below it means "never hide on your own", which is exactly today's behaviour. Existing callers that never touch the option see no difference. I accept negative values quietly as "off" rather than throwing. That keeps the setter forgiving, and an exception would be a new failure mode for no real benefit.

The hide itself is a single final Runnable field. When run, it calls setStatusType(StatusBannerType.NO_STATUS) rather than setVisibility(GONE) directly. Going through setStatusType keeps mStatusBannerType honest. After an automatic dismissal the recorded type is NO_STATUS, not a stale UPLOAD_SUCCESSFUL that no longer matches the screen. A single shared Runnable instance matters because removeCallbacks matches by identity. A fresh lambda or anonymous object per post could never be cancelled. I write it as an anonymous class to match the file's older style.

Scheduling uses the View's own postDelayed and removeCallbacks. RelativeLayout inherits both, so no Handler field or new import is needed. A private helper, scheduleAutoDismiss, always removes any pending instance first and then posts only if the delay is positive. Removing first means a second schedule, for example from re-showing success, restarts the countdown instead of stacking two posts. configureUploadSuccessfulBanner calls this helper as its last step, after setVisibility(VISIBLE).

setStatusType also calls removeCallbacks on the runnable, right after storing the type and before the switch. Any state change therefore cancels a pending hide. Consider UPLOADING_BOLS set 1000 ms after success with a 3000 ms delay: the hide never runs, and the uploading banner stays with its progress bar. Re-setting UPLOAD_SUCCESSFUL cancels the old post and the configure method posts a fresh one. The javadoc's claim that a null type throws stays true. The switch on null still fails, just after a harmless removeCallbacks, and the field assignment happened before the switch already.

Callers also need to learn that the banner went away by itself, so I add a getStatusType getter returning mStatusBannerType. It is null until setStatusType is first called, and I say so in its comment rather than inventing a default. Nothing existing changes its return or signature. The fragment's calls to setStatusType and setUploadingBOLProgress compile and behave as before.

The setter for the delay takes effect immediately if the success banner is currently shown. It stores the value, removes any pending hide and, if the current type is UPLOAD_SUCCESSFUL, schedules again. The countdown then restarts from the setter call with the new value. Setting zero while success is showing cancels the pending hide, and the banner stays. I prefer that to "applies next time only". Otherwise a caller who enables the option right after showing success would be surprised that nothing happens.

Window attachment needs care. A pending post holds the view until it fires, and a view that left the window has no business reconfiguring itself. So onDetachedFromWindow removes the runnable before calling super. The consequence is that a success banner detached mid-countdown would stay visible forever when reattached. onAttachedToWindow therefore calls the helper again when the type is UPLOAD_SUCCESSFUL, and the full delay starts over once the banner is back on screen. This also covers a success state set before the view was first attached. The countdown then starts from when the banner can actually be seen, and the removal inside the helper avoids a duplicate post if one was queued before attachment.

Here is a worked example with a delay of 3000. setStatusType(UPLOAD_SUCCESSFUL) shows the green "Upload Successful" banner. Today it stays VISIBLE indefinitely and the type stays UPLOAD_SUCCESSFUL. With the new lines, 3000 ms later the runnable runs setStatusType(NO_STATUS): the banner goes GONE and getStatusType returns NO_STATUS. With the delay left at its default of 0, the same call leaves the banner visible with no post made, identical to today.

The configureNoStatus comment says only visibility changes and the previous text, image and colour linger. That is still accurate, because the automatic hide goes through the same method. The enum comment about one configure method per constant is also untouched by this. The file header describes what setStatusType and setUploadingBOLProgress do, so I extend it by one sentence. It says the success banner can optionally hide itself and that by default it stays until another type is chosen.

Alternatives the code suggests are weaker. I could add a fourth enum constant for a transient success, but that would spread the same configuration across two cases and leave the cancellation problem unsolved. I could also pass the delay through setStatusType as a second argument, but that would widen a method the fragment already calls. A separate long-lived option keeps setStatusType's signature and the meaning of each constant intact.

A test should pin down several things. With the default delay, success stays visible after the main looper idles past any duration. With a positive delay, advancing time just short of it keeps the banner VISIBLE, and advancing past it leaves it GONE with getStatusType returning NO_STATUS. Setting UPLOADING_BOLS before the delay elapses keeps the uploading banner visible afterwards. Setting the delay to zero while success is showing cancels the hide. Detaching and reattaching restarts the countdown instead of losing it.

@@ -3,7 +3,8 @@
  * appearances. Each constructor calls init, which looks up the image, text and progress bar and
  * keeps them in fields. The other methods rely on those fields, so init must run first.
  * setStatusType picks one configure method per banner type, and setUploadingBOLProgress updates
- * the bar while the uploading state is shown.
+ * the bar while the uploading state is shown. The success banner can optionally hide itself after
+ * a delay; by default it stays until the caller picks another type.
  */
 package proj.dray.com.dray.util;
 
@@ -30,6 +31,23 @@
 
     private ProgressBar mStatusProgressBar;
 
+    /**
+     * How long the success banner stays on screen before hiding itself, in milliseconds. Zero or
+     * less keeps it visible until another type is set, which is the default.
+     */
+    private long mSuccessAutoDismissDelayMillis = 0;
+
+    /**
+     * Posted when the success banner is shown with a positive delay. Going through setStatusType
+     * keeps mStatusBannerType in step with what is on screen.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStatusType(StatusBannerType.NO_STATUS);
+        }
+    };
+
     public StatusBannerView(Context context) {
         super(context);
         mContext = context;
@@ -71,10 +89,12 @@
 
     /**
      * A null type throws here, since switching on a null enum fails. NO_STATUS hides the banner;
-     * the other types show it.
+     * the other types show it. Any pending automatic dismissal is cancelled first, so a success
+     * banner that is replaced or shown again never hides the new state early.
      */
     public void setStatusType(StatusBannerType statusBannerType) {
         mStatusBannerType = statusBannerType;
+        removeCallbacks(mAutoDismissRunnable);
 
         switch (statusBannerType) {
             case UPLOADING_BOLS:
@@ -100,6 +120,53 @@
     }
 
     /**
+     * Returns the type last set, including NO_STATUS after the success banner has hidden itself.
+     * Null until setStatusType is first called.
+     */
+    public StatusBannerType getStatusType() {
+        return mStatusBannerType;
+    }
+
+    /**
+     * Makes the success banner hide itself delayMillis milliseconds after it is shown. Zero or a
+     * negative value turns this off. If the success banner is showing now, the countdown restarts
+     * from this call with the new delay.
+     */
+    public void setSuccessAutoDismissDelay(long delayMillis) {
+        mSuccessAutoDismissDelayMillis = delayMillis;
+        removeCallbacks(mAutoDismissRunnable);
+        if (mStatusBannerType == StatusBannerType.UPLOAD_SUCCESSFUL) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped on detach starts over in full once the banner is back on screen.
+        if (mStatusBannerType == StatusBannerType.UPLOAD_SUCCESSFUL) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes any pending dismissal before posting, so showing success again restarts the
+     * countdown instead of stacking a second one.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(mAutoDismissRunnable);
+        if (mSuccessAutoDismissDelayMillis > 0) {
+            postDelayed(mAutoDismissRunnable, mSuccessAutoDismissDelayMillis);
+        }
+    }
+
+    /**
      * Only visibility changes, so the text, image and colour of the previous state remain until
      * another type reconfigures them.
      */
@@ -122,6 +189,7 @@
         mStatusProgressBar.setVisibility(GONE);
         setBackgroundResource(R.color.dray_green);
         setVisibility(VISIBLE);
+        scheduleAutoDismiss();
     }
 
     /**
